The only way to find out whether a language has a starter template is to call the default-code lookup with a Context and check for an empty string. That answer mixes up two cases: "no context was available" and "this language has no template". It also cannot be asked at all where no Context exists, such as before a fragment is attached or in plain unit tests.

Callers need a way to ask whether a language name has a template without passing a Context. The existing lookup should return exactly what it returns today.

Today getDefaultCode does two jobs at once. It decides which template belongs to a language name, and it reads that template's text out of the app's string resources through the Context it is given. A null context returns "" before anything else happens. Otherwise the method switches on the language with exact string comparison, and each case calls context.getString with one R.string.template_ constant. The default case sets code to "". The comment on that default already says the problem plainly: an unknown name gives the same "" as a null context, so callers cannot tell the two apart.

That is the gap I want to close. The knowledge of which names have a template lives only inside the switch, and the switch can only be reached through a path that needs a Context and returns text. Suppose a caller wants to know whether to offer a template for "Go" versus "go", or wants to check a name before the fragment has an activity. It has no honest answer. It would either have to copy the list of names or call the method and read meaning into an empty string. The CodeNow fragment passes getActivity(), which can be null while the fragment is detached, and in that state an empty result tells it nothing about the language.

My plan is to separate the two jobs. I will move the switch into a private method, getTemplateId, which maps a name to the string resource id of its template. It returns 0 for any name without one. getDefaultCode keeps its null-context check, asks getTemplateId for the id, and returns "" when the id is 0, or context.getString(templateId) otherwise. A new public method, hasDefaultCode, answers the yes-or-no question from the same lookup and never touches a Context.

I chose 0 as the "no template" marker because Android never hands out 0 as a resource id, so it cannot collide with any R.string constant. This keeps getTemplateId a plain int lookup with no boxing and no extra type. It also lets the switch keep its current shape almost line for line. Each case still assigns one variable and breaks; only the right-hand side changes from context.getString(R.string.template_x) to R.string.template_x. The default assigns 0 instead of "", and the final comment about the variable being assigned on every branch stays true under its new name.

One alternative would be a second, separate set of supported names for the new check. I reject it because it creates two lists that must be kept in step by hand. The header comment already promises that every key of FileExtensionUtil's extensionByLanguage has a case here, and a third copy of those names would make that promise harder to keep. A single switch feeding both methods means a language added as one case is both checkable and loadable.

Another alternative would be to turn the switch into a static map from name to resource id. That changes the lookup's structure more than this need calls for, and it would make the header's "plain switch" description false. The switch already gives exact-match semantics, which the comments document in detail. I would rather keep those semantics than re-derive them.

The outward behaviour of getDefaultCode must not move, and I have checked each path. A null context still returns "" before any lookup, so a null language with a null context still gives "" rather than an exception. A non-null context with a null language still throws NullPointerException, now from the switch inside getTemplateId instead of the one inline, so the existing comment that a null language throws "here" stays accurate. Known names still read the same resource through the same context. Unknown names still give "". The CodeNow calls and the test that compares getDefaultCode(lang, home) with an expected template see exactly what they saw before.

For hasDefaultCode I do want a different treatment of null. The new method exists to answer a question safely, and throwing from a yes-or-no check would be a poor surprise. So it returns false for a null language before the switch ever sees it. Every other name goes through getTemplateId, so the case and spacing rules are identical to getDefaultCode's. "python" is false, "Python" is true, "go" is true and "Go" is false.

Some of the comments need care. The note on the Python case says each case reads a string resource through the given context, so the template follows that context's configuration, such as its locale. After the change the cases only pick an id, so I move that remark to the line in getDefaultCode that calls context.getString, where it remains true. The null-context comment talks about returning "" before "the switch"; it now returns before "the lookup". The default-case comment has to stop claiming callers cannot tell the two situations apart. It should instead say that 0 leads getDefaultCode to return "" just as for a null context, and that hasDefaultCode separates them. I will also add a sentence to the file header saying a separate check answers whether a name has a template without a context.

Two examples show the difference. With a real context and "Kotlin", getDefaultCode returns the Kotlin template string both before and after; hasDefaultCode("Kotlin") returns true and needs no context. With a null context and "Rust", getDefaultCode returns "" both before and after. Today that "" is indistinguishable from asking about "rust" with a real context. After the change, hasDefaultCode("Rust") returns true and hasDefaultCode("rust") returns false, so a caller can tell that the empty editor came from the missing context.

The "Python 3" and "Brainf*ck" cases deserve a glance because of their unusual spellings. They are ordinary string labels in the switch, so they behave exactly like the rest: hasDefaultCode("Python 3") is true and hasDefaultCode("Python3") is false. The empty string falls to the default and gives false, which matches getDefaultCode returning "" for it.

A test should pin several things down. Every name the existing test already walks through should give true from hasDefaultCode. A few near misses, "python", "Go", "" and null, should give false without throwing. getDefaultCode(name, null) should stay "" for both a known and an unknown name. Those checks need no Context at all, so the last ones can live in a plain JVM test. The existing equality test should keep passing unchanged, which shows that loading text through the resource id gives the same strings as before.

I considered whether getTemplateId should be public, since some caller might want the raw id. I keep it private. Exposing resource ids ties callers to the resource layout, while a boolean and a string are the only answers anyone currently needs. It can be opened later without breaking anything.

@@ -2,7 +2,8 @@
  * Maps a language name from the editor to the starter program kept in the app's string resources,
  * returning an empty string when there is no context or the name is unknown. The lookup is a plain
  * switch that reads nothing else and keeps no state, and every key of FileExtensionUtil's
- * extensionByLanguage has a case here.
+ * extensionByLanguage has a case here. A separate check answers whether a name has a template
+ * without needing a context.
  */
 package com.veltavan.dcodet.util;
 
@@ -20,126 +21,149 @@
      * @return return the retrieved code template
      */
     public static String getDefaultCode(String language, Context context) {
-        // A null context returns "" before the switch, so callers get an empty editor rather than
+        // A null context returns "" before the lookup, so callers get an empty editor rather than
         // an exception.
         if (context == null) {
             return "";
         }
-        String code;
+        int templateId = getTemplateId(language);
+        // The lookup only picks a resource id; the string itself is read through the given
+        // context, so the template follows the resource configuration that context carries,
+        // such as its locale.
+        return templateId == 0 ? "" : context.getString(templateId);
+    }
+
+    /**
+     * Tells whether a code template exists for a language, without needing a context.
+     *
+     * @param language language to check, may be null
+     * @return true if getDefaultCode returns a template for this language given a context
+     */
+    public static boolean hasDefaultCode(String language) {
+        return language != null && getTemplateId(language) != 0;
+    }
+
+    /**
+     * Maps a language name to the string resource holding its code template.
+     *
+     * @param language language for which the template resource has to be found
+     * @return the template's string resource id, or 0 when the language has no template
+     */
+    private static int getTemplateId(String language) {
+        int templateId;
         // The switch compares with equals, so names must match exactly, including case and
         // spacing; a null language throws NullPointerException here, since switching on a null
         // String does.
         switch (language) {
             case "Python":
-                // Each case reads one string resource through the given context, so the template
-                // follows the resource configuration that context carries, such as its locale.
-                code = context.getString(R.string.template_python);
+                templateId = R.string.template_python;
                 break;
             case "Java":
-                code = context.getString(R.string.template_java);
+                templateId = R.string.template_java;
                 break;
             case "C++":
-                code = context.getString(R.string.template_cpp);
+                templateId = R.string.template_cpp;
                 break;
             case "C":
-                code = context.getString(R.string.template_c);
+                templateId = R.string.template_c;
                 break;
             case "Php":
-                code = context.getString(R.string.template_php);
+                templateId = R.string.template_php;
                 break;
             // These keys use the same spellings as FileExtensionUtil, so a name accepted there,
             // such as "Python 3" with its space, gets a template here.
             case "Python 3":
-                code = context.getString(R.string.template_python3);
+                templateId = R.string.template_python3;
                 break;
             case "C#":
-                code = context.getString(R.string.template_csharp);
+                templateId = R.string.template_csharp;
                 break;
             case "Ruby":
-                code = context.getString(R.string.template_ruby);
+                templateId = R.string.template_ruby;
                 break;
             case "Objective-C":
-                code = context.getString(R.string.template_objective_c);
+                templateId = R.string.template_objective_c;
                 break;
             case "Lua":
-                code = context.getString(R.string.template_lua);
+                templateId = R.string.template_lua;
                 break;
             case "JS/Node.js":
-                code = context.getString(R.string.template_js);
+                templateId = R.string.template_js;
                 break;
             // Lowercase "go" is the only key that does not start with a capital, matching
             // FileExtensionUtil; "Go" falls to the default.
             case "go":
-                code = context.getString(R.string.template_go);
+                templateId = R.string.template_go;
                 break;
             case "VB.Net":
-                code = context.getString(R.string.template_vb);
+                templateId = R.string.template_vb;
                 break;
             case "F#":
-                code = context.getString(R.string.template_fs);
+                templateId = R.string.template_fs;
                 break;
             case "Common Lisp":
-                code = context.getString(R.string.template_clisp);
+                templateId = R.string.template_clisp;
                 break;
             case "R":
-                code = context.getString(R.string.template_r);
+                templateId = R.string.template_r;
                 break;
             case "Scala":
-                code = context.getString(R.string.template_scala);
+                templateId = R.string.template_scala;
                 break;
             case "Perl":
-                code = context.getString(R.string.template_perl);
+                templateId = R.string.template_perl;
                 break;
             case "Pascal":
-                code = context.getString(R.string.template_pascal);
+                templateId = R.string.template_pascal;
                 break;
             case "Swift":
-                code = context.getString(R.string.template_swift);
+                templateId = R.string.template_swift;
                 break;
             case "Tcl":
-                code = context.getString(R.string.template_tcl);
+                templateId = R.string.template_tcl;
                 break;
             case "Prolog":
-                code = context.getString(R.string.template_prolog);
+                templateId = R.string.template_prolog;
                 break;
             case "Assembly":
-                code = context.getString(R.string.template_assembly);
+                templateId = R.string.template_assembly;
                 break;
             case "Haskell":
-                code = context.getString(R.string.template_haskell);
+                templateId = R.string.template_haskell;
                 break;
             case "Clojure":
-                code = context.getString(R.string.template_clojure);
+                templateId = R.string.template_clojure;
                 break;
             case "Kotlin":
-                code = context.getString(R.string.template_kotlin);
+                templateId = R.string.template_kotlin;
                 break;
             case "Groovy":
-                code = context.getString(R.string.template_groovy);
+                templateId = R.string.template_groovy;
                 break;
             case "Scheme":
-                code = context.getString(R.string.template_scheme);
+                templateId = R.string.template_scheme;
                 break;
             case "Rust":
-                code = context.getString(R.string.template_rust);
+                templateId = R.string.template_rust;
                 break;
             case "Brainf*ck":
-                code = context.getString(R.string.template_brainfuck);
+                templateId = R.string.template_brainfuck;
                 break;
             case "Html":
-                code = context.getString(R.string.template_html);
+                templateId = R.string.template_html;
                 break;
             case "Css":
-                code = context.getString(R.string.template_css);
+                templateId = R.string.template_css;
                 break;
             // Any other name, including "" or a different capitalization such as "python", gives
-            // "", the same result as a null context, so callers cannot tell the two apart.
+            // 0, which no resource uses, so getDefaultCode returns "" just as it does for a null
+            // context; hasDefaultCode tells the two cases apart without a context.
             default:
-                code = "";
+                templateId = 0;
                 break;
         }
-        // code is assigned on every branch, including default.
-        return code;
+        // templateId is assigned on every branch, including default.
+        return templateId;
     }
 
 }
